The text colors bar only reacts to separate taps. If a user puts a finger on one swatch and slides it along the row, nothing follows the finger and lifting it on another swatch picks nothing, so comparing neighbouring colors means tapping again and again.

Let the user slide along the row: the swatch under the finger should show as selected while the finger moves, and lifting the finger should pick that color. The listener should hear about it once, on release. An interrupted slide must leave the earlier selection in place. Taps and setSelectedColor should work as they do now.

Today a color is picked in one way only: each ColorRectView has its own click listener, which calls setSelectedColor(color) and then listener?.onColorSelected(color). A click belongs to the view where the touch began, so a finger that goes down on one swatch and lifts on another completes no click on either of them. Neither listener runs, selectedColor keeps its value and the marks do not move. The row looks like something one can slide along, but it behaves like nine unrelated buttons.

The gesture spans several swatches, so it has to be handled by the bar and not by the individual swatch. The bar is a FrameLayout, which means it can watch touches through onInterceptTouchEvent and take them over once they turn into a horizontal slide. Until then the swatch keeps the touch, and an ordinary tap still goes through its click listener. Putting a touch listener on every swatch would be the other route, but each one would then need to know the positions of its neighbours, and it would compete with the click handling that already works.

I want to keep the color under the finger apart from selectedColor. If the slide wrote straight into selectedColor, an interrupted gesture would have lost the earlier choice and I would need a backup copy to restore it. Telling the listener for every swatch passed is also wrong, because the caller probably applies the color to a text each time. So a nullable slideColor holds the preview, refreshSelection marks slideColor ?: selectedColor, and only the release stores a color and notifies. Tap and release then share pickColor, which keeps the present order of storing first and notifying second.

Take swatches that are 40 pixels wide without gaps, a touch slop of 16 pixels, and a finger that goes down at x = 20 on position 0. With the present code, moving to x = 130 and lifting there leaves blue selected and the listener silent. With the new code, a move to x = 30 is only 10 pixels and is still treated as part of a tap. The move to x = 130 is 110 pixels, so the bar takes the touch and marks position 3, which covers 120 up to but not including 160. Lifting there stores the color of position 3 and calls onColorSelected once.

To find the swatch I compare only the horizontal position, since the swatches form a single row and a finger easily drifts above or below it. The swatches may be nested inside the inflated layout, so their own left and right values need not be relative to the bar. offsetDescendantRectToMyCoords converts them properly. The position must then map to the same color the swatch was set up with, including the DARK_GRAY fallback, so I move that expression into colorAt and use it in both places.

A finger can also be over no swatch at all, in a gap or past either end of the row. A slide does not start there, and one that is already running keeps its last color. With the same 40-pixel swatches, lifting at x = 400 after passing position 8 therefore picks the color of position 8. A wobbly tap that moves further than the slop but stays on one swatch becomes a slide that ends on that swatch, so it picks the same color as the tap would.

Once a slide begins, the bar asks its parents not to intercept, so that a vertically scrolling container does not take the touch away halfway. If a parent has already claimed the gesture, the bar receives a cancel or no further moves. On ACTION_CANCEL the preview is dropped and the marks return to selectedColor, without a call to the listener. A new touch also clears any preview that was left over.

setSelectedColor needs one addition. If a caller sets a color while a finger is sliding, the marks must show that color, as they do after any call today. It therefore clears slideColor before refreshing, which also ends the running slide, because onTouchEvent handles the gesture only while slideColor is set. The comment in refreshSelection has to speak of the marked color, and the class comment should mention the slide.

A test should send touch events to a laid-out bar and pin down four cases. A tap notifies once with the tapped color, and a slide from position 0 to position 3 notifies once, only on release. A cancelled slide notifies nobody and restores the earlier mark, and setSelectedColor during a slide wins over the finger. With more than one finger down, the slide follows the first pointer in the event, which I consider good enough for a color row.

@@ -2,15 +2,20 @@
  * Row of nine ColorRectView swatches for text colors, each tied by its position to the TextColor
  * with the same index. A tap stores that color, updates every swatch's selection and then tells
  * the listener; setSelectedColor does the same without telling it. Blue is selected until a caller
- * sets another color.
+ * sets another color. A finger sliding along the row marks the swatch under it, and lifting the
+ * finger picks that color as a tap would.
  */
 package si.evlarix.mymeasureslib.v2.ui.itemsbar.elements
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import kotlin.math.abs
 import nd.TextColor
 import yd.ColorsBarBinding
 
@@ -19,6 +24,10 @@
     private val colorRects: ArrayList<ColorRectView> = ArrayList()
     var listener: ColorSelectionListener? = null
     private var selectedColor: TextColor = TextColor.BLUE
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    // Color under the sliding finger; null when no slide is running.
+    private var slideColor: TextColor? = null
 
     init {
         binding = ColorsBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,29 +47,29 @@
         colorRects.add(binding.colorRect9)
 
         colorRects.forEachIndexed { index, colorRectView ->
-            val color = TextColor.fromIndex(index) ?: TextColor.DARK_GRAY
+            val color = colorAt(index)
             // Each swatch gets the color's stroke and fill as a pair, stroke first.
             colorRectView.setColors(color.strokeColor(), color.fillColor())
 
-            colorRectView.setOnClickListener {
-                setSelectedColor(color)
-                listener?.onColorSelected(color)
-            }
+            colorRectView.setOnClickListener { pickColor(color) }
         }
 
         refreshSelection()
     }
 
     private fun refreshSelection() {
-        // The first lambda parameter is the position, compared against the selected color's index;
+        // During a slide the color under the finger is marked instead of the stored one.
+        val markedIndex = (slideColor ?: selectedColor).index()
+        // The first lambda parameter is the position, compared against the marked color's index;
         // exactly one swatch is marked when that index lies in 0..8.
         colorRects.forEachIndexed { color, ratsView ->
-            ratsView.setSelectedData(color == selectedColor.index())
+            ratsView.setSelectedData(color == markedIndex)
         }
     }
 
     fun setSelectedColor(color: TextColor) {
         selectedColor = color
+        slideColor = null
         refreshSelection()
     }
 
@@ -68,6 +77,58 @@
         this.listener = listener
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                previewColor(null)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val color = colorUnder(ev.x)
+                if (color != null && abs(ev.x - downX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    previewColor(color)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val current = slideColor ?: return super.onTouchEvent(event)
+        // Between swatches and past the ends of the row the last color stays.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewColor(colorUnder(event.x) ?: current)
+            MotionEvent.ACTION_UP -> pickColor(colorUnder(event.x) ?: current)
+            MotionEvent.ACTION_CANCEL -> previewColor(null)
+        }
+        return true
+    }
+
+    private fun previewColor(color: TextColor?) {
+        if (color == slideColor) return
+        slideColor = color
+        refreshSelection()
+    }
+
+    private fun pickColor(color: TextColor) {
+        setSelectedColor(color)
+        listener?.onColorSelected(color)
+    }
+
+    private fun colorAt(index: Int): TextColor = TextColor.fromIndex(index) ?: TextColor.DARK_GRAY
+
+    // Only the horizontal position counts, so the finger may drift above or below the row.
+    private fun colorUnder(x: Float): TextColor? {
+        val index = colorRects.indexOfFirst { colorRectView ->
+            val bounds = Rect(0, 0, colorRectView.width, colorRectView.height)
+            offsetDescendantRectToMyCoords(colorRectView, bounds)
+            x >= bounds.left && x < bounds.right
+        }
+        return if (index >= 0) colorAt(index) else null
+    }
+
     interface ColorSelectionListener {
         fun onColorSelected(color: TextColor)
     }
